An enrollment request takes the store and broker ids from the stored broker when it is built, but `setMobile` reads the stored broker again later. If the stored broker changes in between, one request can carry one broker's ids and another broker's mobile.

A request should describe exactly one broker. Callers that already hold a broker should also be able to build a request for it, or move an existing request to another broker, without going through persistence. The request body sent to the server must keep exactly the keys it has today.

Today the no-argument constructor does two things. It takes `MemberID` from `PersistenceUtil.getBuid()`. It then reads `PersistenceUtil.getBrokerInfo()` once and copies `StoreID` and `BrokerUserID` from it, or sets both to 0 when nothing is stored. `setMobile()` does not reuse that broker. It calls `PersistenceUtil.getBrokerInfo()` a second time and copies that broker's mobile, or an empty string when the broker is null or its mobile is empty. So the ids and the mobile come from two separate reads of the stored broker.

Nothing ties those two reads together. The callers I know of construct the request and call `setMobile()` right away, so in practice both reads usually return the same broker. But the request is only consistent because of the order callers happen to use. If the stored broker changes between the two calls, the fields disagree. Say broker A has StoreID 5, BrokerUserID 7 and mobile "111", and broker B has StoreID 9 and mobile "222". If A is stored at construction and B is stored by the time `setMobile()` runs, the request goes out with StoreID 5, BrokerUserID 7 and Mobile "222". That mixes two brokers, and nothing in the request reveals it.

The second gap follows from the first. Broker data is only ever taken from persistence, so a caller that already holds a `BrokerDisInfo` cannot build a request for it. The same goes for a test that wants a known broker. Such a caller would have to write the broker into persistence first, or patch the ids with `setStoreID` and still get the stored mobile from `setMobile()`. There is no setter for `BrokerUserID` at all.

My plan is to keep the broker the request was built from as part of the request. All the broker fields then come from that one object. A new constructor takes the broker as an argument and does the work the current constructor does. It reads `MemberID` from `PersistenceUtil.getBuid()` and hands the broker to a private `bindBroker` method. That method stores the broker and keeps the existing null handling for the ids. The no-argument constructor shrinks to `this(PersistenceUtil.getBrokerInfo())`, so existing call sites keep the behaviour they rely on. The explicit constructor still reads the member id from persistence, because the member is the logged-in user and not part of the broker.

`setMobile()` keeps its name and its empty parameter list, so every current call compiles unchanged. It now reads the mobile from the bound broker instead of persistence, with the same fallback: an empty string when there is no broker or its mobile is null or empty. Mobile is therefore still never null after the call. In the example above, the new code sends StoreID 5, BrokerUserID 7 and Mobile "111", all from broker A. If the stored broker never changes, which is the normal case for today's callers, the result is exactly what they get now.

The stored broker must not leak into the request body. Gson serialises every non-static, non-transient field, so a plain field holding a `BrokerDisInfo` would add a new nested object to the JSON sent to the server. I therefore declare the field `transient`, which Gson skips by default. The keys stay BussID, SpEntID, Remark, StoreID, Type, Mobile, MemberID and BrokerUserID, and the `@SerializedName("BussID")` mapping is untouched. I give the field a lower-camel name, `boundBroker`, so it cannot be mistaken for one of the capitalised wire fields. This is also a place a test should check: serialise a request and confirm that only the existing keys appear.

For moving an existing request to another broker, I considered one setter per broker field, such as a `setBrokerUserID`. That would bring back the same risk of mixing brokers, just by hand. A single `setBrokerInfo(BrokerDisInfo)` keeps the invariant that all broker fields come from one broker. It calls `bindBroker` and then handles Mobile. If Mobile is already set, it means a caller has asked for it, so it is copied again from the new broker. If Mobile is still null, it stays null, because `setMobile()` was never called and the class comment promises Mobile stays null until then. A matching `getBrokerInfo()` returns the bound broker, which may be null. Both accessors go next to the existing `StoreID` accessors.

One interaction needs spelling out. `setStoreID` still exists and still writes `StoreID` directly. A later `setBrokerInfo` overwrites that value with the new broker's store id, and I say so in that method's comment. `setStoreID` called after binding still works as before, so an explicit override applied last wins. I leave `setStoreID` alone because other code may call it.

Edge cases come next. A null broker passed to the new constructor behaves like an empty store today: both ids are 0 and `setMobile()` gives "". `setBrokerInfo(null)` on a request whose Mobile is "111" sets both ids to 0 and Mobile to "". On a request where `setMobile()` was never called, it sets the ids to 0 and Mobile stays null. The order of the two persistence reads in the default constructor changes: the broker is now read before the member id instead of after. Both are plain reads, so the order should not matter, though it is probably worth checking that `getBrokerInfo` has no side effects that `getBuid` depends on.

Several comments have to change with the code, or they become false. The header comment currently says the ids come from `PersistenceUtil` at construction and that `setMobile` copies "the stored broker's mobile". It has to describe the broker snapshot and the second constructor instead. The `setMobile` doc has to say the mobile comes from the bound broker. The "Without stored broker info" comment moves into `bindBroker` and is reworded to cover a broker given by the caller.

Tests should pin down the following:
- With broker A stored, construct the request, switch the stored broker to B, then call `setMobile()`. Expect Mobile "111" alongside StoreID 5.
- The explicit constructor with a given broker fills StoreID and BrokerUserID without touching the stored broker.
- `new EnrollNowReq(null)` followed by `setMobile()` gives 0, 0 and "".
- `setBrokerInfo` refreshes a Mobile that was already set but leaves a null Mobile null.
- The JSON of a request contains no key for the bound broker.

@@ -1,8 +1,10 @@
 /*
- * Enrollment request whose member, store and broker ids come from PersistenceUtil at construction.
- * The caller sets SpEntID, the BussID (through the EntID accessors), Remark and Type. setMobile
- * takes no argument and copies the stored broker's mobile, so Mobile stays null until it is
- * called.
+ * Enrollment request bound to one broker snapshot. The no-argument constructor reads the member
+ * id and the stored broker from PersistenceUtil; the other constructor takes the broker from the
+ * caller. StoreID, BrokerUserID and the Mobile copied by setMobile all come from that one
+ * snapshot. The caller sets SpEntID, the BussID (through the EntID accessors), Remark and Type.
+ * setMobile takes no argument and copies the snapshot broker's mobile, so Mobile stays null
+ * until it is called.
  */
 package com.brideza.mydagong.mywork.entity.request;
 
@@ -28,10 +30,28 @@
     private long MemberID;
     private long BrokerUserID;
 
+    /**
+     * Broker the ids and mobile are taken from. Transient so Gson leaves it out of the request
+     * body, which keeps the serialized keys as they were.
+     */
+    private transient BrokerDisInfo boundBroker;
+
     public EnrollNowReq() {
+        this(PersistenceUtil.getBrokerInfo());
+    }
+
+    /**
+     * Builds the request for the given broker instead of the stored one. A null broker leaves
+     * StoreID and BrokerUserID at 0 and makes setMobile use an empty string.
+     */
+    public EnrollNowReq(BrokerDisInfo brokerInfo) {
         this.MemberID = PersistenceUtil.getBuid();
-        BrokerDisInfo brokerInfo = PersistenceUtil.getBrokerInfo();
-        // Without stored broker info both ids end up 0, the same as their field defaults.
+        bindBroker(brokerInfo);
+    }
+
+    private void bindBroker(BrokerDisInfo brokerInfo) {
+        this.boundBroker = brokerInfo;
+        // Without a broker both ids end up 0, the same as their field defaults.
         if (brokerInfo != null) {
             this.StoreID = brokerInfo.getStoreID();
             this.BrokerUserID = brokerInfo.getBrokerUserID();
@@ -75,6 +95,22 @@
         this.StoreID = StoreID;
     }
 
+    public BrokerDisInfo getBrokerInfo() {
+        return boundBroker;
+    }
+
+    /**
+     * Rebinds the request to another broker. StoreID and BrokerUserID are replaced, including any
+     * value given to setStoreID before, and a Mobile already copied by setMobile is copied again
+     * from the new broker; a Mobile not yet set stays null.
+     */
+    public void setBrokerInfo(BrokerDisInfo brokerInfo) {
+        bindBroker(brokerInfo);
+        if (Mobile != null) {
+            setMobile();
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -88,13 +124,14 @@
     }
 
     /**
-     * Uses an empty string when no broker is stored or its mobile is null or empty, so after this
-     * call Mobile is never null.
+     * Copies the mobile of the broker this request is bound to, the one read at construction or
+     * given to the constructor or setBrokerInfo, rather than reading the stored broker again. Uses
+     * an empty string when there is no broker or its mobile is null or empty, so after this call
+     * Mobile is never null.
      */
     public void setMobile() {
-        BrokerDisInfo brokerInfo = PersistenceUtil.getBrokerInfo();
-        if (brokerInfo != null && !TextUtils.isEmpty(brokerInfo.getMobile())) {
-            Mobile = brokerInfo.getMobile();
+        if (boundBroker != null && !TextUtils.isEmpty(boundBroker.getMobile())) {
+            Mobile = boundBroker.getMobile();
         } else {
             Mobile = "";
         }
